The converter crashes with a raw stack trace when fewer than four arguments are given, or when the left or top offset is not a number. It should instead say what is wrong: how many arguments were expected, or which offset is invalid, and show the value given.

The entry point only rejects an empty argument list. Any call with one to three arguments gets past that check. For one argument it reaches the file-existence check. For two or three it goes into the try block, where it reads args[2] or args[3]. That access throws ArrayIndexOutOfBoundsException, and the generic catch prints it as a stack trace. Offsets are parsed with plain Double.parseDouble, so a typo or a locale-style decimal comma also ends in a NumberFormatException stack trace. The dispatcher passes everything after the command name, so these are exactly the arguments the user typed. A stack trace does not tell them which argument was wrong.

I want the up-front guard to require all four arguments, because the usage line already names all four. When at least one argument was given, the guard should also say how many arrived, so the user sees what is missing. I prefer this to catching ArrayIndexOutOfBoundsException in the existing catch. That catch also covers the copy loop, and widening it would blur real I/O failures. Each offset gets its own small NumberFormatException handler. The message names the offset and quotes the value, then the method returns. Parsing still happens before the output stream is opened, so a bad offset never leaves an empty output file behind. The comment above the parsing now describes the old behaviour and has to be corrected.

Take the arguments "in.bin out.bin", two of them. Today they produce an ArrayIndexOutOfBoundsException trace for index 2. With the fix they print "Expected 4 arguments but got 2" followed by the usage line. Take "in.bin out.bin 10,5 0". Today the user sees a NumberFormatException trace for the input "10,5". With the fix they get "Invalid left offset '10,5': not a number". An empty call still prints only the usage line, as before.

Edge cases: extra arguments beyond four are still ignored, which matches today. Whitespace around numbers is still accepted, because parseDouble trims. Failures while copying stay with the existing catch. A test should cover two arguments, a non-numeric left, a non-numeric top, and a valid call. The valid call should still produce offsets subtracted exactly as today.

@@ -17,7 +17,11 @@
 public class OrganizationBinConverter {
 
     public static void main(String[] args) {
-        if (args.length == 0) {
+        if (args.length < 4) {
+            if (args.length > 0) {
+                System.out.println("Expected 4 arguments but got " + args.length);
+            }
+
             System.out.println("Usage: java -jar androider-jar-with-dependencies.jar " +
                     "convert-organization-bin qt/organization.bin android/organization.bin left top");
 
@@ -32,10 +36,25 @@
         }
 
         try {
-            // left and top come from args[2] and args[3]; any failure here or during the copy is
-            // printed by the catch below.
-            double left = Double.parseDouble(args[2]);
-            double top = Double.parseDouble(args[3]);
+            // left and top come from args[2] and args[3]; a value that is not a number is reported
+            // by name before the output file is created. Failures during the copy are printed by
+            // the catch below.
+            double left;
+            double top;
+            try {
+                left = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid left offset '" + args[2] + "': not a number");
+
+                return;
+            }
+            try {
+                top = Double.parseDouble(args[3]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid top offset '" + args[3] + "': not a number");
+
+                return;
+            }
             
             DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(args[1]).getAbsoluteFile()));
             DataInputStream in = new DataInputStream(new FileInputStream(inputBinFile), true);
